The four Bloco X operations each spell out the same exchange in full: build the address, post the request, check the status, then unwrap the DTO from the nested reply. Only the literals and the response type differ, so any change to how we talk to the server has to be repeated four times, and one missed copy would make operations behave differently. We want the sending and the reply unwrapping each to exist in one place. Callers must notice nothing: same addresses, content types, request bodies and results, and the same exceptions in the same situations.

Each of the four public operations holds its own copy of one conversation. It asks the Jersey client for a resource at urlServidor plus a path, sets a content type, posts request.toString(), tests isOk, throws getUnicoMensagemUsuarioException on a bad status, and otherwise digs a string out of the body and gives it to RestUtil.getObject. What really varies is the path, the type, the two reply keys and the response class.

The cause is simply that the protocol has no home of its own in this class. Its rules live in statements that happen to look alike. The explanations are unevenly spread as a result: transmitirReducaoZ says why the bad-status exception escapes the catch and how the reply is nested, while transmitirEstoque and transmitirPendente carry the same code with no word about either. Someone who opens one of those two has to find the explanation elsewhere.

I split the exchange into two private methods. postarBlocoX takes the path, the content type and the JSON envelope, posts it, and returns the ClientResponse only if it is OK. extrairDto takes that response and the two reply keys and returns the DTO's JSON text. I prefer two steps to one method that does everything, because a single one would need four strings in a row, path, type, outer key and field, and swapping two of them would still compile. With two, each call carries a pair whose meaning is clear from the method name.

I leave RestUtil.getObject in the public operations, with the concrete class beside it. A generic method taking a Class parameter would be slightly shorter, but it would depend on how RestUtil declares its own type parameter, which I would have to check first. Returning the plain string avoids that question, and it keeps BlocoXResponse or BlocoXPendenteResponse visible in the operation that promises it.

Building the request also stays where it is. Three operations fill a BlocoXRequest and transmitirPendente fills a BlocoXPendenteRequest, and I don't want to assume the two share a parent just to fold away setSessao and one put. Those few lines are also where the operations legitimately differ, so reading them in place is useful.

The try and its catch of JSONException and ClientHandlerException stay in each operation for the same reason. The request.put and RestUtil.getJSONObject calls happen inside that try, before anything is posted, and a JSON failure there must keep turning into getClientConnectionException. Moving the conversion into the new methods would either miss that part or need a second conversion around it. So the new methods let both kinds of failure pass through, and the operation converts them exactly once.

The path of the bad-status exception deserves care. Today it is thrown inside the try but is not one of the caught types, so it reaches the caller untouched. Thrown from postarBlocoX it still travels through the same try and the same catch list, so the result is the same. I declare JSONException on postarBlocoX as well, because building that exception probably reads the error body, and in the present code any JSON failure at that point falls under the operation's catch.

The address is currently assembled with new StringBuilder().insert(0, urlServidor).append(path).toString(), which needs a comment to explain that it is just a concatenation. In postarBlocoX it becomes urlServidor + caminho. With urlServidor "base/" and a path "op", both forms give "base/op". Even a null urlServidor gives the same text, since insert and string concatenation both write the word null. The comment is then no longer needed.

The literals are where I have to be most careful. transmitirReducaoZ and transmitirPendente obtain the path from TefFactory.decodeXorString and the type from PdvControl.decodeLiteral, while transmitirEstoque and buscarPendencias do the reverse, and the reply keys alternate the same way. It is tempting to hoist the content type and the reply keys into shared constants, but that would assert that the values agree across operations, and the code does not establish that. Every call therefore passes its own literal through the same decoder in the same role, and the arguments follow the order of use: path, type, outer key, field.

For a good reply, suppose the outer key is "r", the field is "d" and the body is {"r":{"d":"{}"}}. The present chain parses the body, takes the object under "r", reads the string under "d" and hands {} to RestUtil.getObject. With the change, extrairDto performs those same three calls and returns {}, and the operation hands it on with the same class. The body is still read once, and only after the status has been accepted.

For a damaged reply, take {"r":{}} with the same keys. Today getString throws a JSONException because "d" is absent, and the catch turns it into the exception from getClientConnectionException. Afterwards the same JSONException leaves extrairDto, passes through the operation and meets the same catch. If the status is not OK, the body never reaches the unwrapping at all, before or after, because the check comes first in both.

The header comment has to move with the code. It says that each method posts the text and reads the reply, which would no longer describe where the work happens. I reword it to say which step posts, which one extracts the string, and that the public methods convert JSON and transport errors. The explanations about the escaping exception and the nested reply go onto the two new methods, where they serve all four operations, and buscarPendencias keeps only a note on its different response class.

A test should hold the behaviour still rather than the structure. Against a stub server, each of the four operations should send its own path, content type and envelope, and return the DTO carried in the nested string. Beyond that, a non-OK status should surface the user-message exception, while a body without the expected field and a refused connection should both surface the connection one. Running the first check per operation matters most, since the likeliest mistake here is an argument placed in the wrong position.

Both new methods are private and the signatures of the operations stay as they are, so code that goes through ClientBlocoX needs no attention. The gain is local: a later change to how a reply is checked or unwrapped has one place to go, and the operations read as what they are, a request followed by the type of its answer.

@@ -1,11 +1,12 @@
 /*
  * Carries out the Bloco X operations by HTTP POST to a server whose address comes from the
  * PdvControl configuration. Each method builds the request DTO, sets the session and wraps the DTO
- * under a single key in a JSONObject. It then posts that text to urlServidor plus a per-operation
- * path and reads the reply. A non-OK reply becomes the exception from
- * getUnicoMensagemUsuarioException, and JSON or transport errors become
- * getClientConnectionException. A successful body is a JSON object whose nested object holds the
- * response DTO as a JSON string, which RestUtil parses.
+ * under a single key in a JSONObject. postarBlocoX posts that text to urlServidor plus a
+ * per-operation path and turns a non-OK reply into the exception from
+ * getUnicoMensagemUsuarioException. A successful body is a JSON object whose nested object holds
+ * the response DTO as a JSON string; extrairDto takes that string out and RestUtil parses it. JSON
+ * or transport errors in any of these steps become getClientConnectionException in the public
+ * methods.
  */
 package Sistema.Remoto;
 
@@ -64,6 +65,40 @@
 		clientConfig.getProperties().put(TefFactory.decodeXorString(""), 360000);
 	}
 
+	/**
+	 * Posts one operation and returns the reply only when it is OK, so the caller can go straight
+	 * to the body. The exception for a non-OK reply is not in the callers' catch lists, so it
+	 * reaches the user as is instead of becoming a connection error. JSON and transport failures
+	 * pass through for the caller to convert.
+	 *
+	 * @param caminho operation path, appended to urlServidor
+	 * @param tipo content type of the request
+	 * @param request envelope holding the request DTO under its key
+	 */
+	private ClientResponse postarBlocoX(String caminho, String tipo, JSONObject request)
+			throws UnicoMensagemUsuarioException, JSONException {
+		ClientResponse response = client
+				.resource(urlServidor + caminho)
+				.type(tipo)
+				.post(ClientResponse.class, request.toString());
+
+		if (!isOk(response)) {
+			throw getUnicoMensagemUsuarioException(response);
+		}
+		return response;
+	}
+
+	/**
+	 * Unwraps an OK reply: the body object, then the nested object, then the string field that
+	 * holds the DTO JSON. The caller maps that string to its own response type with RestUtil.
+	 *
+	 * @param objeto key of the nested object in the body
+	 * @param campo key of the string field in the nested object
+	 */
+	private String extrairDto(ClientResponse response, String objeto, String campo) throws JSONException {
+		return new JSONObject(response.getEntity(String.class)).getJSONObject(objeto).getString(campo);
+	}
+
 	@Override
 	public BlocoXResponse transmitirReducaoZ(ReducaoZ reducaoZ) throws UnicoMensagemUsuarioException {
 		try {
@@ -72,22 +107,10 @@
 			reducaoZRequest.setSessao(pdvControl.getSessao());
 			JSONObject request = new JSONObject();
 			request.put(PdvControl.decodeLiteral(""), RestUtil.getJSONObject(reducaoZRequest));  //$NON-NLS-1$
-			// insert(0, urlServidor).append(path) yields urlServidor followed by the operation
-			// path, the same as urlServidor + path.
-			ClientResponse response = client
-					.resource(new StringBuilder().insert(0, urlServidor).append(TefFactory.decodeXorString("")).toString()) //$NON-NLS-1$
-					.type(PdvControl.decodeLiteral("")) //$NON-NLS-1$
-					.post(ClientResponse.class, request.toString());
-
-			// This exception is not in the catch list, so it reaches the caller as is instead of
-			// becoming a connection error.
-			if (!isOk(response)) {
-				throw getUnicoMensagemUsuarioException(response);
-			}
-			// The reply is unwrapped in three steps: the body object, then a nested object, then a
-			// string field holding the DTO JSON, which RestUtil maps to BlocoXResponse.
-			return RestUtil.getObject(new JSONObject(response.getEntity(String.class))
-					.getJSONObject(TefFactory.decodeXorString("")).getString(PdvControl.decodeLiteral("")), BlocoXResponse.class); //$NON-NLS-1$ //$NON-NLS-2$
+			ClientResponse response = postarBlocoX(TefFactory.decodeXorString(""), //$NON-NLS-1$
+					PdvControl.decodeLiteral(""), request); //$NON-NLS-1$
+			return RestUtil.getObject(extrairDto(response, TefFactory.decodeXorString(""), //$NON-NLS-1$
+					PdvControl.decodeLiteral("")), BlocoXResponse.class); //$NON-NLS-1$
 		} catch (JSONException | ClientHandlerException e) {
 			throw getClientConnectionException(e);
 		}
@@ -101,17 +124,10 @@
 			reducaoZRequest.setSessao(pdvControl.getSessao());
 			JSONObject request = new JSONObject();
 			request.put(TefFactory.decodeXorString(""), RestUtil.getJSONObject(reducaoZRequest)); //$NON-NLS-1$
-			ClientResponse response = client
-					.resource(
-							new StringBuilder().insert(0, urlServidor).append(PdvControl.decodeLiteral("")).toString()) //$NON-NLS-1$
-					.type(TefFactory.decodeXorString("")) //$NON-NLS-1$
-					.post(ClientResponse.class, request.toString());
-
-			if (!isOk(response)) {
-				throw getUnicoMensagemUsuarioException(response);
-			}
-			return RestUtil.getObject(new JSONObject(response.getEntity(String.class))
-					.getJSONObject(PdvControl.decodeLiteral("")).getString(TefFactory.decodeXorString("")), BlocoXResponse.class); //$NON-NLS-1$ //$NON-NLS-2$
+			ClientResponse response = postarBlocoX(PdvControl.decodeLiteral(""), //$NON-NLS-1$
+					TefFactory.decodeXorString(""), request); //$NON-NLS-1$
+			return RestUtil.getObject(extrairDto(response, PdvControl.decodeLiteral(""), //$NON-NLS-1$
+					TefFactory.decodeXorString("")), BlocoXResponse.class); //$NON-NLS-1$
 		} catch (JSONException | ClientHandlerException e) {
 			throw getClientConnectionException(e);
 		}
@@ -126,16 +142,10 @@
 			blocoXPendenteRequest.setSessao(pdvControl.getSessao());
 			JSONObject request = new JSONObject();
 			request.put(PdvControl.decodeLiteral(""), RestUtil.getJSONObject(blocoXPendenteRequest)); //$NON-NLS-1$
-			ClientResponse response = client
-					.resource(new StringBuilder().insert(0, urlServidor).append(TefFactory.decodeXorString("")).toString()) //$NON-NLS-1$
-					.type(PdvControl.decodeLiteral("")) //$NON-NLS-1$
-					.post(ClientResponse.class, request.toString());
-
-			if (!isOk(response)) {
-				throw getUnicoMensagemUsuarioException(response);
-			}
-			return RestUtil.getObject(new JSONObject(response.getEntity(String.class))
-					.getJSONObject(TefFactory.decodeXorString("")).getString(PdvControl.decodeLiteral("")), BlocoXResponse.class); //$NON-NLS-1$ //$NON-NLS-2$
+			ClientResponse response = postarBlocoX(TefFactory.decodeXorString(""), //$NON-NLS-1$
+					PdvControl.decodeLiteral(""), request); //$NON-NLS-1$
+			return RestUtil.getObject(extrairDto(response, TefFactory.decodeXorString(""), //$NON-NLS-1$
+					PdvControl.decodeLiteral("")), BlocoXResponse.class); //$NON-NLS-1$
 		} catch (JSONException | ClientHandlerException e) {
 			throw getClientConnectionException(e);
 		}
@@ -150,19 +160,11 @@
 			reducaoZRequest.setSessao(pdvControl.getSessao());
 			JSONObject request = new JSONObject();
 			request.put(TefFactory.decodeXorString(""), RestUtil.getJSONObject(reducaoZRequest)); //$NON-NLS-1$
-			ClientResponse response = client
-					.resource(
-							new StringBuilder().insert(0, urlServidor).append(PdvControl.decodeLiteral("")).toString()) //$NON-NLS-1$
-					.type(TefFactory.decodeXorString("")) //$NON-NLS-1$
-					.post(ClientResponse.class, request.toString());
-
-			if (!isOk(response)) {
-				throw getUnicoMensagemUsuarioException(response);
-			}
-			// Same unwrapping as the other calls, but the string is mapped to
-			// BlocoXPendenteResponse.
-			return RestUtil.getObject(new JSONObject(response.getEntity(String.class))
-					.getJSONObject(PdvControl.decodeLiteral("")).getString(TefFactory.decodeXorString("")), BlocoXPendenteResponse.class); //$NON-NLS-1$ //$NON-NLS-2$
+			ClientResponse response = postarBlocoX(PdvControl.decodeLiteral(""), //$NON-NLS-1$
+					TefFactory.decodeXorString(""), request); //$NON-NLS-1$
+			// Unlike the other calls, the string is mapped to BlocoXPendenteResponse.
+			return RestUtil.getObject(extrairDto(response, PdvControl.decodeLiteral(""), //$NON-NLS-1$
+					TefFactory.decodeXorString("")), BlocoXPendenteResponse.class); //$NON-NLS-1$
 		} catch (JSONException | ClientHandlerException e) {
 			throw getClientConnectionException(e);
 		}
